The lists of elevator tasks awaiting acceptance can only ever cover the area stored in the login. A reviewer responsible for more than one area has no way to look at another area's list, short of tampering with the login data. Let a screen choose which area the acceptance list covers, have that choice hold for both list queries until it is changed or dropped, and let the screen ask which area currently applies. When no area is chosen, or an empty one is given, the login's own area is used as today. Organisation, status filter, paging and response codes stay as they are.

Both list queries post to equipment/taskEquipment.do and fill the request the same way: user id, token, maintenanceOrgId, a fixed taskSendStatus, the two paging values and areaId. The area always comes from loginResult.getAreaId(). The screen decides the page and the page size, but it has no say in the area, although the request already carries a field for exactly that purpose.

The gap is therefore on the client side and small. The field goes out today, and only its source is fixed. I do not need a new key, a new endpoint or a new response code, just a way for the caller to supply a different value. Whether the server accepts any area for a given login is its own decision, and it still has to be checked with an account that covers two areas. Nothing on this side should try to guess that answer.

One tempting shortcut is to let the screen write the wanted area into the LoginResult before passing it in. That works for the request, but the object describes who is logged in, and other code probably reads the same instance for other purposes. Changing it to filter a list would leak the filter into places that have nothing to do with acceptance. I want the choice kept apart from the login.

Another route is an extra area parameter on each query. I decide against it because of how the screens use the model. CeshiActivity and MaintenanceToExamineActivity call the queries from several spots, including a reload with objvo.getPageNum(), and each of those would have to pass the area along. A single forgotten call would show the login's area in the middle of another area's list. A choice held by the model covers all those calls at once, and the existing signatures stay as they are.

The model is also the right lifetime for it. Each of those activities creates its own MaintenanceToExamineModel in a field, so an area chosen on one screen does not spill over to another, and a newly opened screen starts with the login's own area. That is why the new field is a plain instance field with null as its starting value, not something static and not something saved in preferences.

The rule for which area applies should live in one place. The two query methods carry the same block of put calls, and the comment on the second one promises that it builds exactly the same request as the first, with only code 7788 differing. If I patched the area line in both, that promise would rest on two copies staying in step. I move the block into a private examineListParams method that both call, so the promise holds by construction, and each method keeps its own url line and its own post with 777 or 7788.

The public side is three methods. setExamineArea stores an area, clearExamineArea goes back to the login's own, and getExamineArea takes the login and answers with the area that applies. The last one is what the request builder itself uses, so a heading that shows the current area cannot disagree with what the next request carries. It needs the login as an argument because the list queries receive theirs as a parameter, and the loginResult field is not filled by them.

An empty or null area passed to setExamineArea means the own area. A picker would naturally have an entry for the reviewer's own area, and it may well hand over nothing for it. Sending an empty areaId instead would leave the meaning to the server, which might read it as every area or as none. Falling back to the login keeps the outcome defined. I do not trim or otherwise check the id, since it should come from a list of areas and not from typed text.

Take a login whose area id is "12", with pageSize 10 and pageNum 2. Under the present lines both queries send areaId "12", pageSize "10" and pageNum "2", whatever the screen wants. With the new lines and no choice made, the map holds those same values. After setExamineArea("15") both send areaId "15" while the paging texts, the organisation and taskSendStatus "3" are unchanged. After clearExamineArea, or setExamineArea(null), areaId is "12" again.

Paging is the one thing a caller must mind. Page 2 of area "12" says nothing about page 2 of area "15", so a screen that switches areas has to clear its list and start from the first page. The model does not hold the current page, since pageNum arrives with each call, so it cannot reset it. I state this in the comment on the setter. The setter also sends nothing by itself, which leaves the screen free to choose the page size and which of the two queries to run.

A request already on its way is the other case. Each query builds a fresh map at the moment of the call, so a later change of area does not alter the values collected for an earlier one. Its answer can still arrive after the switch, though, under the same code 777 or 7788. A screen that switches quickly should hold off its picker while a list is loading. I leave that to the screen, because adding codes per area would disturb how responses are told apart now.

A test should pin the request contents: without a choice, both queries send the login's area; with one, both send the chosen area and otherwise equal maps; after clearing, or after null or an empty text, the login's area is back. It should also check that the LoginResult passed in still reports its own area afterwards, and that getExamineArea agrees with the areaId sent in each of these states. The file's opening comment gains a sentence on the choice, so that a reader does not assume the login alone decides the list.

@@ -4,6 +4,7 @@
  * string map with user id and token, adds its own fields, and posts through a new HttpDemo bound
  * to the shared callback with its own integer code. The two list queries take the login as a
  * parameter. The other calls parse it again from preferences into the loginResult field.
+ * The list queries cover the login's own area unless another area is chosen on this model.
  */
 package elevator.lyl.com.elevator.model;
 
@@ -28,6 +29,10 @@
      * The two list queries never write this field, because their loginResult parameter shadows it.
      */
     private LoginResult loginResult;
+    /**
+     * Area chosen for the list queries, or null while the login's own area applies.
+     */
+    private String examineAreaId;
 
     public MaintenanceToExamineModel(HttpDemo.HttpCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -36,23 +41,40 @@
     }
 
     /**
+     * Makes both list queries cover the given area instead of the login's own one, until another
+     * area is chosen or clearExamineArea is called. Nothing is sent here. The caller should start
+     * again from the first page, because page numbers of the previous area do not carry over.
+     *
+     * @param areaId id of the area to list; null or empty means the login's own area
+     */
+    public void setExamineArea(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            clearExamineArea();
+            return;
+        }
+        examineAreaId = areaId;
+    }
+
+    /**
+     * Drops the chosen area, so the list queries cover the login's own area again.
+     */
+    public void clearExamineArea() {
+        examineAreaId = null;
+    }
+
+    /**
+     * Returns the area id that a list query made now with this login would send.
+     */
+    public String getExamineArea(LoginResult loginResult) {
+        return examineAreaId != null ? examineAreaId : loginResult.getAreaId();
+    }
+
+    /**
      * 待验梯接口
      */
     public void selectMaintenanceToExamine(int pageSize, int pageNum, LoginResult loginResult) {
         String url = Constant.baseUrl + "equipment/taskEquipment.do";
-        Map<String, String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        // The org id goes under maintenanceOrgId here, and the area id is also sent to narrow the
-        // list.
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-        // The status filter is fixed: JSON.toJSONString(3) yields the text "3".
-        jsonmap.put("taskSendStatus", JSON.toJSONString(3));
-        jsonmap.put("pageSize", String.valueOf(pageSize));
-        // Paging values are sent as decimal text, so pageSize 10 and pageNum 2 become "10" and
-        // "2"; they are not checked here.
-        jsonmap.put("pageNum", String.valueOf(pageNum));
-        jsonmap.put("areaId", loginResult.getAreaId());
+        Map<String, String> jsonmap = examineListParams(pageSize, pageNum, loginResult);
         HttpDemo mHttpDemo = new HttpDemo(callBack, context);
         mHttpDemo.doHttpPost(url, jsonmap, 777);
     }
@@ -63,14 +85,7 @@
      */
     public void selectMaintenanceToExamine2(int pageSize, int pageNum, LoginResult loginResult) {
         String url = Constant.baseUrl + "equipment/taskEquipment.do";
-        Map<String, String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-        jsonmap.put("taskSendStatus", JSON.toJSONString(3));
-        jsonmap.put("pageSize", String.valueOf(pageSize));
-        jsonmap.put("pageNum", String.valueOf(pageNum));
-        jsonmap.put("areaId", loginResult.getAreaId());
+        Map<String, String> jsonmap = examineListParams(pageSize, pageNum, loginResult);
         HttpDemo mHttpDemo = new HttpDemo(callBack, context);
         mHttpDemo.doHttpPost(url, jsonmap, 7788);
     }
@@ -128,4 +143,24 @@
         // map.
         mHttpDemo.doHttpPostFile(url, jsonmap, imageurl, 12454);
     }
+
+    /**
+     * Fills a new map with the fields that both list queries send.
+     */
+    private Map<String, String> examineListParams(int pageSize, int pageNum, LoginResult loginResult) {
+        Map<String, String> jsonmap = new HashMap<>();
+        jsonmap.put("myUid", loginResult.getUid());
+        jsonmap.put("tokenId", loginResult.getTokenId());
+        // The org id goes under maintenanceOrgId here and always comes from the login.
+        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
+        // The status filter is fixed: JSON.toJSONString(3) yields the text "3".
+        jsonmap.put("taskSendStatus", JSON.toJSONString(3));
+        // Paging values are sent as decimal text, so pageSize 10 and pageNum 2 become "10" and
+        // "2"; they are not checked here.
+        jsonmap.put("pageSize", String.valueOf(pageSize));
+        jsonmap.put("pageNum", String.valueOf(pageNum));
+        // The area narrows the list: the chosen one if there is one, else the login's own.
+        jsonmap.put("areaId", getExamineArea(loginResult));
+        return jsonmap;
+    }
 }
